The test stand-in for the download provider only answers queries. Tests can place finished downloads in it, but when the activity under test starts a download or deletes one, the stand-in has no handling for either call, so that traffic never reaches its rows. Tests therefore cannot check what the app asked to download, cannot see a deletion take effect, and cannot move a download from pending to finished partway through a test. The stand-in should take new downloads and removals the way the device does, and let a test change a download's status.

The shadow keeps a static list of rows, one per download, with eight columns in the order given by COLUMNS. The only way rows get in is the package-private add helper. It takes the next id as rows.size() + 1, appends the row and writes that id into the download preferences under the article id. The query implementation reads mIds and mStatusFlags from the Query by reflection and returns the matching rows. The resetter clears the list between tests. That covers the reading half of DownloadManager and nothing else.

The writing half is missing. Since the class replaces Robolectric's own DownloadManager shadow and does not implement enqueue or remove, calls to those methods probably fall through to framework code that talks to a downloads content provider the test environment does not have. At best they do nothing this shadow can see. An activity that starts downloading an article, or a user screen that deletes a downloaded one, cannot be tested against this list. A test also cannot start from a running download and then have it finish, because a row's status is fixed when add builds it.

So I want three things: enqueue that appends a row, remove that drops rows by id, and a static helper that changes a row's status and local URI. Enqueue reads the Request the same way query reads the Query, through the existing field helper, from mTitle, mDescription, mMimeType and mDestinationUri. Title and description are CharSequence, so I convert them with toString when they are present. The description goes in the COLUMN_DESCRIPTION slot, which matches the convention that the article id lives there. A new row starts as STATUS_PENDING, because a real download starts that way. Its local URI is the destination the request asked for, or null. The size and timestamp are the same constants add uses, so every row still reports 2048 bytes and the same time.

Enqueue does not write the preferences. add writes them because it stands in for the app's whole "this article was downloaded" state. When the app calls enqueue, the app probably stores the returned id itself. If the shadow stored it too, it would hide a bug where the app forgets to. remove likewise leaves the preferences alone, as the real provider does.

Adding remove breaks the current id scheme. With rows.size() + 1, removing a row and then adding another reuses an id that is still live. Take two adds, which give ids 1 and 2. Remove 1, and the list holds one row. The next add computes 1 + 1 = 2 and creates a second row with id 2, so a query for id 2 returns two rows. So ids come from a separate static counter, nextId, that starts at 1 and only increases. The resetter sets it back to 1 along with clearing the rows. When nothing is removed, the ids match the current ones exactly: first add 1, second add 2. Existing tests, such as the one that adds "c14" and then looks it up through the preference, get the same id they get today. The comment saying ids start at 1 and follow insertion order stays true.

remove takes long varargs, as the framework signature does. It walks the given ids, drops the first row with each id and returns how many rows it dropped. The real method returns a count, so callers that check it get a sensible number. An id that isn't present adds nothing to the count. Since ids are unique now, dropping the first match is enough. I am not copying the framework's argument checks, because the shadow is not trying to validate the app's inputs beyond what the tests need.

The status helper, setStatus, takes an id, a status and a local URI and overwrites slots 4 and 5 of the matching row. It returns nothing and does nothing for an unknown id, like a provider update that matches no rows. Because query reads those slots on every call, a test can enqueue, check that a query filtered on STATUS_SUCCESSFUL is empty, call setStatus with STATUS_SUCCESSFUL, and see the row appear. The bit-mask filter in query needs no change: PENDING is 1, so a query for RUNNING (2) or SUCCESSFUL (8) skips a pending row, and one for PENDING finds it.

The file's top comment and the class javadoc describe the shadow as query-only and say rows are kept for the whole test. Both become false, so I update them to mention enqueue and remove and to say rows stay until removed or reset. The comment in add about a second add getting a new id still holds and stays.

Tests for this should pin down a few things. An enqueued request shows up with the article id in COLUMN_DESCRIPTION and status pending, and its id is not written to the preferences by the shadow. remove returns 1 for a present id and 0 for a missing one. After a removal, the next add or enqueue gets a fresh id. setStatus makes a pending row visible to a successful-status query. The existing users in the play, user and video activity tests keep working without change.

@@ -1,8 +1,8 @@
 /*
- * Stands in for DownloadManager.query under Robolectric, serving rows from a static list and
- * filtering them the way a Query asks. add appends a row and stores its id under the article id in
- * the app's download preferences. Code that looks up an article's download therefore finds that id
- * and then queries it here. Rows stay for the whole test and are cleared by the resetter.
+ * Stands in for DownloadManager.enqueue, query and remove under Robolectric, serving rows from a
+ * static list and filtering them the way a Query asks. add appends a row and stores its id under the
+ * article id in the app's download preferences. Code that looks up an article's download therefore
+ * finds that id and then queries it here. Rows stay until removed, or until the resetter clears them.
  */
 package net.ixdenor.guankaoguanxue;
 
@@ -24,7 +24,8 @@
 
 /**
  * The device's download provider, as the tests set it up: rows with every column the app reads,
- * queried by id and status. Robolectric's own DownloadManager lacks some of those columns.
+ * enqueued, queried by id and status, and removed. Robolectric's own DownloadManager lacks some of
+ * those columns.
  */
 @Implements(DownloadManager.class)
 public class ShadowDownloads {
@@ -37,16 +38,28 @@
             DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
             DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP};
     private static final List<Object[]> rows = new ArrayList<>();
+    /** Never reused within a test, so a removed row's id does not come back for a later row. */
+    private static long nextId = 1;
 
     /** A download of the article, recorded in the download preferences as the app reads them. */
     static void add(String articleId, String title, String mediaType, int status, String localUri) {
         // Ids start at 1 and follow insertion order. A second add for the same article gets a new
         // id and overwrites the preference, so lookups by article reach only the newer row.
-        long id = rows.size() + 1;
+        long id = nextId++;
         // Every row reports 2048 bytes and the same timestamp.
         rows.add(new Object[]{id, title, articleId, mediaType, status, localUri, 2048L, 1764576000000L});
         RuntimeEnvironment.getApplication().getSharedPreferences(AppUtil.SHARED_PREFERENCES_DOWNLOAD, Context.MODE_PRIVATE)
                 .edit().putLong(articleId, id).commit();
+    }
+
+    /** Moves an added or enqueued download to a new status and local file, as the provider would. */
+    static void setStatus(long id, int status, String localUri) {
+        for (Object[] row : rows) {
+            if ((Long) row[0] == id) {
+                row[4] = status;
+                row[5] = localUri;
+            }
+        }
     }
 
     @Implementation
@@ -70,6 +83,38 @@
         return cursor;
     }
 
+    @Implementation
+    protected long enqueue(DownloadManager.Request request) throws Exception {
+        // A Request also keeps its settings in private fields. The article id is expected in the
+        // description, as in add. Unlike add, nothing is written to the preferences here; storing
+        // the returned id is left to the caller.
+        Object title = field(request, "mTitle");
+        Object description = field(request, "mDescription");
+        Object destination = field(request, "mDestinationUri");
+        long id = nextId++;
+        rows.add(new Object[]{id, title == null ? null : title.toString(),
+                description == null ? null : description.toString(), field(request, "mMimeType"),
+                DownloadManager.STATUS_PENDING, destination == null ? null : destination.toString(), 2048L,
+                1764576000000L});
+        return id;
+    }
+
+    @Implementation
+    protected int remove(long... ids) {
+        // Returns how many rows went, as the provider does. Ids not present count for nothing.
+        int removed = 0;
+        for (long id : ids) {
+            for (int i = 0; i < rows.size(); i++) {
+                if ((Long) rows.get(i)[0] == id) {
+                    rows.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static Object field(Object object, String name) throws Exception {
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -82,5 +127,6 @@
     @Resetter
     public static void reset() {
         rows.clear();
+        nextId = 1;
     }
 }
